The map screen that shows a single place forgets how the user was looking at it whenever the system recreates it, for example after a screen rotation. Someone who has zoomed out or panned to study the surroundings is animated straight back to the close-up of the place and has to find their way again. When the screen is recreated, the map should come back with the same centre, zoom, rotation and tilt. A first opening should still go to the place as it does today, and so should the locate button.

The need comes from how the screen ends its setup. `initData` finishes by calling `showLocation` unconditionally, and `showLocation` always animates the camera to `mLatLng` at zoom 18. That is right the first time, because the user has opened a place and wants to see it. It is wrong when Android builds the activity again, since the user may have moved the map in the meantime and nothing remembers where they had taken it.

The material for a fix is already at hand. `initView` receives `savedInstanceState` and only inflates the binding, leaving the bundle unused. The activity stores nothing about the map before it goes away either, so both halves are missing: writing the view out and reading it back. I add both, and let the end of `initData` choose between the remembered view and the usual centring.

Take a place at 31.2, 121.5. The user pans to 31.25, 121.48, zooms out to 14 and rotates the device. At present the new instance runs `showLocation` and animates to 31.2, 121.5 at zoom 18, so both the pan and the zoom are lost. With the change, `onSaveInstanceState` stores 31.25, 121.48 and 14 along with the rotation and tilt, `readMapStatus` rebuilds a `MapStatus` from them, and the map is set to that view. The place itself is still marked at 31.2, 121.5, perhaps off the centre of the screen, as the user had it.

Marking and centring are tied together in `showLocation`, and a restored view needs the first without the second. I move the two my-location calls into `markLocation` and call it from both paths. `showLocation` keeps its null check and its animation, so the locate button does exactly what it does now: it marks the place again and goes back to it at zoom 18. That also gives the user a quick way home from a restored view.

For the restored path I use `setMapStatus` rather than `animateMapStatus`. The user has not asked to go anywhere, so a visible flight from the map's initial position to the old one would be noise. The animation stays where it carries meaning, on the first opening and on the button.

I could put the `MapStatus` object into the bundle whole, as it is parcelable. I prefer five plain values, because that object also carries data tied to the screen, such as the target's pixel position, and a rotation changes the size of the screen. Centre, zoom, rotation and tilt describe the view independently of its dimensions, and the builder accepts each of them. The other tempting route is to declare in the manifest that the activity handles configuration changes itself, but that does not help when the process is reclaimed in the background and the screen is rebuilt later.

Several cases must not restore anything. On a first opening the bundle is null, so `readMapStatus` returns null and `showLocation` runs as before. When there is no usable place, `mLatLng` is null, `onSaveInstanceState` stores no view, and the next instance finds no zoom key and also falls through to `showLocation`, which returns at once. The map is therefore still left alone when there are no coordinates. The condition in `initData` checks `mLatLng` as well, since `markLocation` dereferences it. I also tolerate a null from `getMapStatus`, in which case the next instance simply centres on the place.

One narrow case remains. If the activity is recreated while the first animation is still running, the stored view is probably a point part of the way there, and that is what comes back. I accept this, because the animation is short and the locate button corrects it, whereas tracking its completion would need a listener and more state for little gain.

The order of calls matters: `initView` has to run before `initData`, and it has to receive the bundle given to `onCreate`. The first is practically certain, as `initData` uses the binding that `initView` returns. The second is what the parameter name promises, but it still has to be checked in `BasicActivity`. If the base class passed null instead, the screen would just keep centring as it does today.

Callers need no attention. The chat screen opens this one through `start` with the message content, and the company profile builds its own intent for the class; both are first openings and neither has to supply anything new. The bundle belongs to this activity instance, so a view left on one place does not leak into another place opened later. The comment at the top of the source describes the centring, so it gains a sentence on what happens after recreation.

A test should launch the screen with a valid place, move the map to a different centre and zoom, recreate the activity, and assert that the camera matches the moved view within a small tolerance and that the place is still marked at its own coordinates. It should then press the locate button and expect the place at zoom 18. A second case should recreate the screen with coordinates that do not parse and check that no view is stored. Rotation and tilt deserve non-zero values in the first test, as a forgotten key would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows one place given as an underscore-separated string. initData splits it, fills the title and
  * labels, and parses the coordinates. showLocation then marks the place and centres the map on it,
- * and the locate button repeats that centring.
+ * and the locate button repeats that centring. When the system recreates the activity, the centre,
+ * zoom, rotation and tilt that the user had left are put back instead.
  */
 package com.belvavik.olinking.messages.impl;
 
@@ -22,7 +23,16 @@
  */
 public class BaiduMapDetailActivity extends BasicActivity<ActivityBaiduMapDetailBinding> {
 
+    // Keys under which the map view is kept while the system recreates the activity.
+    private static final String STATE_LATITUDE = "mapLatitude";
+    private static final String STATE_LONGITUDE = "mapLongitude";
+    private static final String STATE_ZOOM = "mapZoom";
+    private static final String STATE_ROTATE = "mapRotate";
+    private static final String STATE_OVERLOOK = "mapOverlook";
+
     private LatLng mLatLng;
+    // The view left by the previous instance, or null on a first opening.
+    private MapStatus mRestoredStatus;
 
     public static void start(Context context, String locationInfo) {
         Intent intent = new Intent(context, BaiduMapDetailActivity.class);
@@ -32,6 +42,7 @@
 
     @Override
     public ActivityBaiduMapDetailBinding initView(Bundle savedInstanceState) {
+        mRestoredStatus = readMapStatus(savedInstanceState);
         return ActivityBaiduMapDetailBinding.inflate(getLayoutInflater());
     }
 
@@ -62,19 +73,45 @@
             }
         }
         binding.ivLocated.setOnClickListener(v -> showLocation());
-        showLocation();
+        if (mLatLng != null && mRestoredStatus != null) {
+            showRestoredView();
+        } else {
+            showLocation();
+        }
     }
 
     private void showLocation() {
         if (mLatLng == null) {
             return;
         }
+        markLocation();
+        binding.baiduMap.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(mLatLng).zoom(18f).build()));
+    }
+
+    private void showRestoredView() {
+        markLocation();
+        // Set without animation: the user is already looking at this part of the map.
+        binding.baiduMap.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(mRestoredStatus));
+    }
+
+    private void markLocation() {
         binding.baiduMap.getMap().setMyLocationEnabled(true);
         binding.baiduMap.getMap().setMyLocationData(new MyLocationData.Builder()
                 .latitude(mLatLng.latitude)
                 .longitude(mLatLng.longitude)
                 .build());
-        binding.baiduMap.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(mLatLng).zoom(18f).build()));
+    }
+
+    private static MapStatus readMapStatus(Bundle state) {
+        if (state == null || !state.containsKey(STATE_ZOOM)) {
+            return null;
+        }
+        return new MapStatus.Builder()
+                .target(new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE)))
+                .zoom(state.getFloat(STATE_ZOOM))
+                .rotate(state.getFloat(STATE_ROTATE))
+                .overlook(state.getFloat(STATE_OVERLOOK))
+                .build();
     }
 
     @Override
@@ -91,6 +128,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a place the map was never moved, so there is no view to keep.
+        if (mLatLng == null) {
+            return;
+        }
+        MapStatus status = binding.baiduMap.getMap().getMapStatus();
+        if (status != null) {
+            outState.putDouble(STATE_LATITUDE, status.target.latitude);
+            outState.putDouble(STATE_LONGITUDE, status.target.longitude);
+            outState.putFloat(STATE_ZOOM, status.zoom);
+            outState.putFloat(STATE_ROTATE, status.rotate);
+            outState.putFloat(STATE_OVERLOOK, status.overlook);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         binding.baiduMap.onDestroy();
         super.onDestroy();
